When the science video screen shows the wrong thing, there is nothing to diagnose it with. Menu, hospital and video requests report trouble only through a toast, and successful responses leave no trace at all. Late answers that reach the screen after the user has moved on are invisible too. We want the device log to show what was asked for, what came back, how long video loads took, why something failed, and when an answer arrived out of turn or the requested section was missing. What the user sees, and what is requested, must stay the same.

The screen makes three kinds of network call: the section menu, the hospitals of a city, and the pages of videos. In all three the error callback hands throwable.getMessage() to a toast and does nothing else with the failure. The exception type, the stack trace and the integer that comes with it are dropped. A toast is gone in seconds, and on a TV nobody is likely to copy it down, so whoever investigates later starts with nothing.

The successful paths are quieter still. If the menu comes back empty, the user sees the fixed text 数据获取失败, which looks like a network fault although the call succeeded. If a city has no hospitals there is a toast but no record of which city it was. If a video page holds fewer items than expected, nothing says which filters produced it. Each of these needs the inputs of the request next to the size of the answer.

I use the platform's Log class directly with one TAG for the activity. A wrapper of our own would add a layer that this single screen does not need. The tag is 23 characters long, which stays inside the limit older Android versions place on tags in some Log calls. Normal traffic goes out at debug level, odd but survivable situations at warning level, and failed calls at error level, so that filtering by level gives a useful first view.

For the menu, moveSelectedMenuToFirst is meant, as its name says, to put the requested section first. When no entry has the requested name, the screen simply opens on whatever is first, and that looks like a navigation bug. After the reorder I can compare id_2 with the first entry's name. Suppose id_2 is "C" and the menu holds A and B. Today the screen opens on A in silence. With the change it still opens on A, but a warning says that C was not found and that A is being opened. With A, B and C the first entry is C and no warning appears. An empty id_2 means nothing was asked for, so it is skipped.

Null and empty answers deserve to be told apart, because they point at different faults. A small sizeOf helper returns -1 for null and the real size otherwise. An empty menu therefore logs received=0 and a missing one received=-1, while both still end in the same toast. It also keeps the log statement itself from throwing on a null list. For video results this matters in particular, since the count is logged as the first statement of the callback, before anything else touches the list.

The hospital call has a subtler problem. The request belongs to the menu given by finalIndex, but a non-empty answer is written into currentHospitals, which the method's own comment describes as the selected menu's stored list. If the user changes section while the call is running, the two no longer match. With finalIndex 1 and currentMenuIndex 3, today's code clears and refills the list of menu 3 without a word. It will still do so, but a warning now names both menus. When the two are equal, only the normal debug line is written.

I am tempted to correct that mix-up on the spot, but it would change what the screen does, and this work is about being able to see it. The same goes for the empty hospital answer, where the previous hospital selection stays in place for the menu. The warning there includes the hid that is kept, so a later video query carrying an unexpected hospital can be explained. To name the city inside the callbacks, cityId has to become a final parameter, which changes nothing for whoever calls this private method. The method's comment says an empty result only shows a toast, so that sentence needs correcting as well.

Video loads need more than a count, because several can overlap. Comparing menu index and page number would miss a common case: two filter changes in the same section both ask for page 1 and look identical. A running number per request avoids that. The parameters are turned into a string as the request is sent, so each number stands next to the exact query it carried, and the response and error lines repeat the number.

Take request #4 for page 1, followed by #5 after another filter change, with #5 answering first. Today the answer to #4 then goes to the adapter with no sign that it is late. With the change it is handled exactly as before, but a warning says that #4 arrived after #5 was sent and gives its parameters. The wording is deliberately neutral. A next-page request may legitimately go out while an earlier answer is still on its way, so the message states the order and does not call the data wrong.

A failed next-page load lowers pageNumer by one. If a fresh load has meanwhile put the number back to 1, which it probably does, a late failure takes it from 1 to 0, and the next scroll would ask for page 1 again. The error line prints pageNumer after the rollback, and a separate warning appears when it is below 1. In the ordinary case, page 3 failing and returning to 2, only the error line is written.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when a TV box corrects its wall clock shortly after start. The error lines also put the throwable into the message text besides passing it on, because Log leaves out the stack trace for unknown-host failures, and those are among the likeliest on a home network. Outside the error lines, what gets written is request parameters, ids, counts, timings and section names, so the output stays short.

A test should pin down that nothing but the log changes: the same toasts, the same parameter map sent to the server, the same adapter calls. On top of that, it should hold back one video answer until a second request is out and expect the out-of-turn warning, and check that a lone request produces none. The generated view binding only takes the activity as its target, and no bound field or constructor changes, so it is unaffected.

@@ -9,7 +9,9 @@
  */
 package cn.norrerix.ott.app.ui.science.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,12 @@
 
 @Route(path = "/main/popular-science-video-list")
 public class PopularScienceVideoListAct extends AbsBundleActivity {
+    private static final String TAG = "PopularScienceVideoList";
+    /**
+     * Number of the newest content request. Used only in log lines, to tie a response to its
+     * request and to show when a newer request has been sent in the meantime.
+     */
+    private int contentRequestId = 0;
     @BindView(R.id.tv_search)
     CIBNDrawableTextView tvSearch;//搜索
     @BindView(R.id.rl_top)
@@ -119,6 +127,13 @@
                 // data is never null here, so an empty menu is the case that shows the failure
                 // toast.
                 List<ScienceMenuEntity> data = moveSelectedMenuToFirst(scienceMenuEntities);
+                Log.d(TAG, "menu loaded: received=" + sizeOf(scienceMenuEntities) + " id_2=" + id_2);
+                // A match would have been moved to the front, so a different first name means that
+                // the requested menu is missing.
+                if (!TextUtils.isEmpty(id_2) && data.size() > 0 && !id_2.equals(data.get(0).getMname())) {
+                    Log.w(TAG, "requested menu not found: id_2=" + id_2
+                            + ", opening " + data.get(0).getMname());
+                }
                 if (data != null && data.size() > 0) {
                     scienceMenuAdapter.setDatas(data);
                     scienceMenuAdapter.notifyDataSetChanged();
@@ -127,12 +142,14 @@
                     // there is one.
                     recvMenu.setSelection(0);
                 } else {
+                    Log.w(TAG, "menu is empty, no sections to show");
                     ToastUtils.show(PopularScienceVideoListAct.this,"数据获取失败");
                 }
 
             }
             @Override
             public void onError(Throwable throwable, int i) {
+                Log.e(TAG, "menu request failed: code=" + i + " error=" + throwable, throwable);
                 ToastUtils.show(PopularScienceVideoListAct.this,throwable.getMessage());
 
             }
@@ -276,13 +293,28 @@
         changeCityDialog.show(getSupportFragmentManager(), "changeCityDialog");
     }
 
-    private void requestHospitalData(final int finalIndex,final ScienceCategoryContainerView scienceCategoryContainerView, int  cityId) {
+    /**
+     * 日志中使用的列表长度，null 返回 -1，以便与空列表区分
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private void requestHospitalData(final int finalIndex,final ScienceCategoryContainerView scienceCategoryContainerView, final int cityId) {
         // On a non-empty result, replaces the contents of currentHospitals (the selected menu's
         // stored list), rebuilds the hospital row and selects the first hospital. On an empty or
-        // null result it only shows a toast and keeps the previous hospitals.
+        // null result it logs a warning, shows a toast and keeps the previous hospitals.
         HttpUtils.request(HttpUtils.getApi(HealthApi.class).getPopularHospitalList(cityId), PopularScienceVideoListAct.this, new HttpCallBack<List<ScienceMenuEntity.HospitalBean>>() {
             @Override
             public void onSuccess(List<ScienceMenuEntity.HospitalBean> hospitalBeans) {
+                Log.d(TAG, "hospitals loaded: menu=" + finalIndex + " city=" + cityId
+                        + " count=" + sizeOf(hospitalBeans));
+                // currentHospitals belongs to the selected menu, which may no longer be the one
+                // that asked for these hospitals.
+                if (finalIndex != currentMenuIndex) {
+                    Log.w(TAG, "hospitals for menu " + finalIndex + " arrived while menu "
+                            + currentMenuIndex + " is selected");
+                }
                 if (hospitalBeans != null && hospitalBeans.size() > 0) {
                     currentHospitals.clear();
                     currentHospitals.addAll(hospitalBeans);
@@ -295,12 +327,16 @@
                     }
                     scienceCategoryContainerView.addEndScrollItem(endLayout);
                 }else{
+                    Log.w(TAG, "no hospitals for city=" + cityId + ", menu " + finalIndex
+                            + " keeps hid=" + selecedParmas.get(finalIndex).getSelectedHosId());
                     ToastUtils.show(PopularScienceVideoListAct.this,"没有获取到该城市下的医院信息");
 
                 }
             }
             @Override
             public void onError(Throwable throwable, int i) {
+                Log.e(TAG, "hospital request failed: menu=" + finalIndex + " city=" + cityId
+                        + " code=" + i + " error=" + throwable, throwable);
                 ToastUtils.show(PopularScienceVideoListAct.this,throwable.getMessage());
             }
         });
@@ -431,9 +467,20 @@
         params.put("pageNumber", pageNumer + "");
         // The page size must match the 60 used as the end-of-data threshold below.
         params.put("pageSize", 60 + "");
+        final int requestId = ++contentRequestId;
+        final String query = params.toString();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "content request #" + requestId + ": loadMore=" + loadMore + " params=" + query);
         HttpUtils.request(HttpUtils.getApi(HealthApi.class).getPopularListContent(params), this, new HttpCallBack<List<ScienceVideoEntity>>() {
             @Override
             public void onSuccess(List<ScienceVideoEntity> scienceVideoEntities) {
+                Log.d(TAG, "content response #" + requestId + ": count=" + sizeOf(scienceVideoEntities)
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                // The response is still applied; the warning only records that it came out of turn.
+                if (requestId != contentRequestId) {
+                    Log.w(TAG, "content response #" + requestId + " arrived after request #"
+                            + contentRequestId + " was sent, params=" + query);
+                }
                 if (loadMore) {
                     isLoadingMore=false;
                     scienceVideoAdapter.appendDatas(scienceVideoEntities);
@@ -459,6 +506,14 @@
                     // Rolls the page back so a retry asks for the same page again.
                     pageNumer-=1;
                 }
+                Log.e(TAG, "content request #" + requestId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms: latest=#" + contentRequestId
+                        + " page=" + pageNumer + " code=" + i + " params=" + query
+                        + " error=" + throwable, throwable);
+                // Happens when a fresh load reset the page while this next-page request was running.
+                if (pageNumer < 1) {
+                    Log.w(TAG, "page number fell to " + pageNumer + " after request #" + requestId);
+                }
                 ToastUtils.show(PopularScienceVideoListAct.this,throwable.getMessage());
             }
         });
